The field declarations of the production run holder say several things twice: list element types appear on both sides of each assignment, and some references spell out a default they already have. They should state each fact once, so the starting values that matter stand out, with no difference for callers.

Each of the five typed lists here names its element type twice, once in the declared type and again in the constructor call, as in `List<produksjonanleggObject> assetsForProduction = new ArrayList<produksjonanleggObject>()`. Five references, `prodlinje`, `prodoppskrift`, `restLinje`, `utloopsdato` and `batch2`, are assigned `null` explicitly, which is what Java gives a reference field anyway. The result is that every declaration except `serienumre` looks like it makes a choice, while only the empty lists and the two `BigDecimal.ZERO` values really do.

I let the compiler infer the element type on the right-hand side and leave the five references without an initializer. The lists themselves must still be created: production code calls `d.getLinesForProduction().addAll(linesForProduction)` straight after `new ProductionDao()`, so starting those fields at null would break it. A shared helper for creating the lists would only hide a short expression behind another name. `kostpris` and `rest` keep their explicit zero, because their default would be null and the comment above them promises zero.

For a fresh holder nothing observable moves. `batch2` is null under the present declaration and null under the new one, and the same holds for `utloopsdato`. `linesForProduction` is an empty `ArrayList` in both cases, so adding two recipe lines to it gives a size of 2 either way. Declared types and field names stay as they are, so the accessors that read and write these fields need no adjustment, and the comments about empty lists, zero amounts and the null expiry date and batch remain true.

The one thing to check is the build's source level, since the inferred form needs Java 7 or later; the project probably meets that. If a test is wanted, it should pin the starting state: a new holder has five distinct, empty, modifiable lists, zero for cost price and remainder, and null for the produced line, recipe, remainder line, expiry date and batch.

@@ -24,26 +24,26 @@
 	/**
 	 * The line for the produced item. The test reloads the run by this line's linjeid.
 	 */
-	private linjeObject prodlinje = null;
+	private linjeObject prodlinje;
 	/**
 	 * The list fields start as empty lists, so their getters return non-null until a setter is
 	 * given null.
 	 */
-	private List<linjeObject> components = new ArrayList<linjeObject>();
-	private produksjonObject prodoppskrift = null;
-	private List<produksjonlinjeObject> linesForProduction = new ArrayList<produksjonlinjeObject>();
-	private List<produksjontimerObject> hoursForProduction = new ArrayList<produksjontimerObject>();
-	private List<produksjonanleggObject> assetsForProduction = new ArrayList<produksjonanleggObject>();
+	private List<linjeObject> components = new ArrayList<>();
+	private produksjonObject prodoppskrift;
+	private List<produksjonlinjeObject> linesForProduction = new ArrayList<>();
+	private List<produksjontimerObject> hoursForProduction = new ArrayList<>();
+	private List<produksjonanleggObject> assetsForProduction = new ArrayList<>();
 	/**
 	 * Stock changes held as hovedbokjournalObject rows.
 	 */
-	private List<hovedbokjournalObject> beholdingsendringer = new ArrayList<hovedbokjournalObject>();
+	private List<hovedbokjournalObject> beholdingsendringer = new ArrayList<>();
 	/**
 	 * The cost price and remainder start at zero rather than null.
 	 */
 	private BigDecimal kostpris = BigDecimal.ZERO;
 	private BigDecimal rest = BigDecimal.ZERO;
-	private linjeObject restLinje = null;
+	private linjeObject restLinje;
 	
 	
 	/**
@@ -54,8 +54,8 @@
 	/**
 	 * The expiry date and batch stay null until set.
 	 */
-	private Date utloopsdato = null;
-	private String  batch2 = null;
+	private Date utloopsdato;
+	private String batch2;
 	
 	public BigDecimal getRest() {
 		return rest;
